The comment list only fetches the next page once a load-more is triggered at the bottom, so someone reading steadily runs into the end of the rows and waits there on every page. We want the following page to be fetched while a few rows are still left below the screen, so that scrolling down usually carries on uninterrupted. Pull-to-refresh, the load-more footer and the all-loaded message should keep working. No page may be skipped or loaded twice because of this, and a failed load must not set off repeated automatic attempts.

Today the page number goes up in one place only, the else branch of onLoadMore, which calls setPage with getPage() plus 1, or plus 0 when retryPage is set. Nothing watches the RecyclerView itself; it just gets a LinearLayoutManager and the adapter. A request for more rows therefore starts only when the refresh layout reports a load-more, and by then the reader has probably reached the last row. Each page boundary costs one visible wait, however quick the reply is.

The remedy is to ask earlier. A scroll listener on rvComment can compare the last visible position with the item count and request the next page once five or fewer rows remain below the screen. Five is a judgement: enough to cover a short request at reading speed, and small enough that someone who only glances at the top rows does not pull in a second page. The listener ignores any callback whose dy is zero or negative, because RecyclerView also reports a zero scroll after a layout, and I do not want the list to page itself forward without the reader moving down.

Take a first page of 20 rows, positions 0 to 19, with more available. With position 13 as the last visible one, six rows remain and nothing happens, now or afterwards. When position 14 comes into view, 20 - 1 - 14 is 5. Under the present lines the page still stays at 1 until onLoadMore runs; under the new ones the page moves to 2 right there. When position 15 appears a moment later, the page must not move to 3, and that is the main hazard of this feature, since onScrolled fires many times during one fling.

So I need to know whether a request is outstanding. I keep a boolean, pageRequested, which goes up before every setPage call, including the one in onRefresh, and comes down in the observer as soon as isReturned holds. It has to be raised before setPage and not after, in case setting the page delivers something to the observer straight away. I clear it where the list is made visible because that block covers both success and failure, according to the comment on it.

The second hazard is the reader reaching the bottom while the early request is still running. The layout then calls onLoadMore, and the present code would add 1 again: with page 2 in flight it would set page 3, and page 2 might never arrive in the list. With the new condition, onLoadMore does nothing while a later page is on its way. The footer stays open, and the observer closes it when that page comes in, because it ends the load-more state for later pages whoever asked for them. If page 1 is the outstanding one, I leave today's behaviour alone and let the load-more proceed, since a page 1 result ends the refresh and not the footer.

Failures need restraint. If page 3 fails while being fetched ahead, retryPage is set as it is for any failed load-more, and a listener that simply tried again would send a request on almost every scroll callback while the connection is down. I therefore keep a second boolean, loadFailed, taken from isActive on each returned result, and the listener does nothing while it is true. Reaching the bottom still triggers onLoadMore, which asks for page 3 again and not page 4, and a success turns fetching ahead back on.

I considered using retryPage alone for that check, but it is only about load-more, and onRefresh clears it. After a failed refresh the page number is 1 while the older rows probably remain on screen, so fetching page 2 ahead would append rows the list may already hold. loadFailed covers that case too. An explicit load-more in that state behaves as it does now, and I leave it out of this work.

Both routes need the same step, so the page arithmetic moves into a small private method, requestNextPage, along with its explanation of the retry case. Calling onLoadMore from the listener would be shorter, but that method also shows the all-loaded toast and disables the footer, which should only happen when the reader actually gets to the end. The listener checks isMore itself and stays silent when there is nothing left.

One new overlap remains: a reader can pull to refresh while an early request is running. onRefresh then sets page 1, and a late reply for the older page would be taken for page 1. The view model probably drops the previous source when the page changes, but that still has to be checked. It also has to be checked that rvComment scrolls itself within the refresh layout, because otherwise onScrolled would not fire. MinePostAdapter, OtherHomeAdapter and PersonalHomeAdapter all obtain this fragment through create with a user id, and that call stays as it is, so all three gain the behaviour.

A test should pin down these points: with 20 rows and more available, scrolling to position 14 sets page 2 exactly once, even with further scrolling; a load-more during that request leaves the page at 2; a failed page 3 is not requested again by scrolling but is by a load-more, still as page 3; and no request starts from an upward scroll or when isMore is false. The class comment also has to change, as it names only the refresh and load-more callbacks as changing the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's comments as a paged vertical list with pull-to-refresh and load-more, using the
- * user id that create puts in the arguments. The refresh and load-more callbacks only change the
- * page number on MineCommentViewModel. The single observer registered in onCreateView then
- * receives each result: it replaces the rows for page 1, appends them for later pages, and closes
- * the refresh or load-more state. retryPage, together with the view model's page and hasMore
- * values, is the state these callbacks share, and tapping a row opens the screen for the item the
+ * user id that create puts in the arguments. The refresh and load-more callbacks, and scrolling
+ * down close to the last row, only ask for a page by changing the page number on
+ * MineCommentViewModel. The single observer registered in onCreateView then receives each result:
+ * it replaces the rows for page 1, appends them for later pages, and closes the refresh or
+ * load-more state. retryPage, pageRequested and loadFailed, together with the view model's page and
+ * hasMore values, are the state these callbacks share, and tapping a row opens the screen for the item the
  * comment belongs to.
  */
 package com.ci123.recons.ui.user.fragment;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
      * Set when a load-more fails, so the next load-more asks for the same page again.
      */
     private boolean retryPage;
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment a page is asked for until its result returns, so that scrolling and
+     * load-more never ask for two pages at once.
+     */
+    private boolean pageRequested;
+    /**
+     * True when the last returned result was a failure. Scrolling then requests nothing until a
+     * refresh or load-more succeeds.
+     */
+    private boolean loadFailed;
 
     public MinePostOfCommentFragment() {
     }
@@ -89,7 +105,22 @@
 
         binding.layoutRefresh.setOnRefreshListener(this);
         binding.layoutRefresh.setOnLoadMoreListener(this);
-        binding.rvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvComment.setLayoutManager(layoutManager);
+        binding.rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback follows a layout; only a real downward scroll counts.
+                if (dy <= 0 || pageRequested || loadFailed || !mineCommentViewModel.isMore()) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         binding.rvComment.setAdapter(minePOCommentAdapter);
 
         minePOCommentAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<MineComment>() {
@@ -137,6 +168,8 @@
                 // active, so a failed first load still shows the list.
                 if (BaseBean.isReturned(mineCommentBeanResource)) {
                     binding.rvComment.setVisibility(View.VISIBLE);
+                    pageRequested = false;
+                    loadFailed = !BaseBean.isActive(mineCommentBeanResource);
                 }
 
                 if (BaseBean.isActive(mineCommentBeanResource)) {
@@ -190,6 +223,7 @@
         // of repeating page 1.
         binding.layoutRefresh.setEnableLoadMore(true);
         retryPage = false;
+        pageRequested = true;
         mineCommentViewModel.setPage(1);
     }
 
@@ -201,14 +235,22 @@
             ToastUtils.showShort(R.string.loadall);
             binding.layoutRefresh.setEnableLoadMore(false);
             binding.layoutRefresh.finishLoadMore(true);
-        } else {
-            // Example: page 3 fails, so retryPage is set. The next load-more adds 0 and sets page
-            // 3 again instead of 4, then clears the flag, so the load after that goes to 4.
-            mineCommentViewModel.setPage(mineCommentViewModel.getPage() + (retryPage ? 0 : 1));
-            retryPage = false;
+        } else if (!pageRequested || mineCommentViewModel.getPage() <= 1) {
+            // When scrolling has already requested a later page, nothing is asked for here: the
+            // footer stays open and the result of that page closes it.
+            requestNextPage();
         }
     }
 
+    private void requestNextPage() {
+        // Example: page 3 fails, so retryPage is set. The next load-more adds 0 and sets page
+        // 3 again instead of 4, and the flag is cleared, so the load after that goes to 4.
+        int nextPage = mineCommentViewModel.getPage() + (retryPage ? 0 : 1);
+        retryPage = false;
+        pageRequested = true;
+        mineCommentViewModel.setPage(nextPage);
+    }
+
     @Override
     protected void initData() {
     }
